A newer request queued behind one in flight has no way to move on. It waits until the in-flight load reports back. If that load never answers, or answers very late, the newest request stalls indefinitely.

Callers should be able to set an optional request timeout. Once the request in flight has run past it, a waiting or newly arriving request starts without further delay. The abandoned load's eventual result is then dropped and must never start a request a second time.

With no timeout set, requests keep waiting as they do now.

Today the queue decides whether to start a request purely from the size of `pendingTasks`. `executeTask` marks every entry stale, puts the new request in, and returns early when `pendingTasks.size() > 1`. That means something else is already loading, so the new request must wait. The only thing that ever releases a waiting request is `onLoadResult` for the request in flight. A stale result goes to `finishTask`, which picks the one non-stale entry, clears the map and reposts it through `handler`.

Nothing else advances the queue. If the in-flight load hangs, or its stream simply takes far longer than the user is willing to wait, the newest request sits in the map indefinitely. The comment at the top of the file states the rule plainly: a new request "waits while another is in flight", with no bound on how long.

The queue also has no notion of which entry is actually loading. `finishTask` treats any stale result as though it came from the request in flight. That is already shaky today. Suppose the no-network branch of `executeTask` calls `onLoadResult`, which runs `clearPending` while A is still loading and B is queued behind it. A later request E then finds the map empty and starts. When A's stale result finally comes back, `finishTask` removes A's key, finds E as the non-stale entry, clears the map and reposts E. E is then loaded twice.

Once I add a timeout that abandons A, this situation becomes routine rather than rare. A late result from an abandoned request must not be able to restart whatever replaced it.

So I track the in-flight request explicitly in a `runningTask` field, together with its start time taken from `SystemClock.uptimeMillis()`. Both are guarded by the same `pendingTasks` monitor the class already locks on. I considered replacing the size check with `runningTask != null`, but I keep the existing `pendingTasks.size() > 1` test. It behaves exactly as today even when two requests share a `hashCode`.

In that collision case, B overwrites A's entry, so the size stays at 1 and B starts as it does now. `runningTask` simply moves to B, and A's stale result is then recognised as not in flight. Had I switched to the field check, B would wait. A's stale result would then remove B's key in `finishTask`, and B would be lost.

`finishTask` now first asks whether the finished request is `runningTask`. If it is not, it returns without touching the map at all. Removing by A's hash could otherwise knock out a colliding entry. If it is the running one, it clears `runningTask` and cancels the pending timeout callback, then proceeds exactly as before. `clearPending` also resets `runningTask` and removes the callback, so a current result or the no-network path leaves no stale timer behind.

The timeout itself is optional. A new public setter takes milliseconds; zero or less means wait forever, and that is the default. With the default, `isRunningOverdue` is always false and `timeoutChecker` is never posted to the handler. The only difference a caller can notice is the one I want: a late stale result from a request that is no longer in flight no longer reposts anything.

I considered timing out purely with a delayed callback, but that misses one case. When the timer fires with nothing waiting, there is nothing to start. A request arriving afterwards would again wait for the hung load.

So there are two paths. In `executeTask`, after the marking loop has already set `needsRetry` on the in-flight request, an overdue check clears the map and drops `runningTask`. The new request then finds itself alone and starts at once. The `timeoutChecker` runnable covers the other path: a request that is already waiting when the deadline passes.

The runnable runs on `handler`'s thread. It only acts if `pendingTasks.size() > 1` and the running request really is overdue, checked with the current uptime. That makes an early leftover callback from a previous request harmless. When it acts, it marks the running request stale and calls `finishTask` on it while still holding the monitor. The lock is reentrant, so there is no gap in which the real result could slip in and advance the queue twice.

Worked through with a timeout of 10000 ms, the difference is clear. A starts at uptime 1000, and B arrives at 3000. 2000 is below 10000, so B waits, as before. At 11000 the callback fires: the map holds two entries and 11000 − 1000 = 10000 meets the bound. A is marked stale, `finishTask(A)` matches `runningTask`, clears the map and reposts B, which starts. If A answers at 15000, its stale result meets `runningTask == B` and is ignored. Under the present code, B would start only at 15000, or never if A never answers.

In a second case, A starts at 1000 and nothing else arrives. The callback at 11000 does nothing, because the map holds only A. C arrives at 20000; the overdue check clears A out and C starts immediately. Today C would queue behind A.

On edge cases, every start calls `removeCallbacks` before `postDelayed`, so at most one live deadline exists. The timeout is read once into a local, so changing it mid-flight does not move an already-posted callback, though that callback's own overdue check reads the new value. That is acceptable, and a later arrival still sees the new value. The no-network path is unchanged, apart from `clearPending` now also resetting the in-flight tracking.

Re-executing the very same `LoadRequest` object while it is loading behaves as it does today. The marking loop flags it stale, the size stays at 1, and it loads again. The first stale result clears `runningTask`, and the second is ignored. Both are dropped, which matches today's outcome.

Field order matters in one place. `timeoutChecker` sits next to `handler`, and neither is touched during construction. The header comment and the example comment in `executeTask` both need updating, because "waits while another is in flight" and "a stale result … the newest non-stale request is posted" are no longer the whole story. I need the `android.os.SystemClock` import.

A test should pin down several things. With no timeout, a queued request starts only after the in-flight result. With a timeout, a waiting request starts at the deadline and a request arriving after it starts at once. An abandoned request's late result, stale or not, must never repost the request that replaced it. And a current result or the no-network path must cancel the pending deadline.

@@ -1,15 +1,18 @@
 /*
  * Keeps only the newest of overlapping requests. Each new request marks every pending one as stale
- * and waits while another is in flight. When a load returns, a stale result is dropped and the
- * newest non-stale request is posted to the handler and run. A current result clears the queue and
- * goes to onMessage if it came from cache, otherwise to onResult. Pending requests are keyed by
- * hashCode.
+ * and waits while another is in flight, unless a request timeout is set and the one in flight has
+ * run past it; then the in-flight request is abandoned and the newest request starts. When a load
+ * returns, a stale result is dropped and, if it came from the request in flight, the newest
+ * non-stale request is posted to the handler and run; the late result of a request no longer in
+ * flight starts nothing. A current result clears the queue and goes to onMessage if it came from
+ * cache, otherwise to onResult. Pending requests are keyed by hashCode.
  */
 package com.frame.loader;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.frame.model.LoadRequest;
 import com.frame.utils.NetworkUtils;
@@ -26,6 +29,42 @@
 public abstract class RequestQueue extends StreamLoader {
 
 	private HashMap<Integer, LoadRequest> pendingTasks = new HashMap<Integer, LoadRequest>();
+
+	/**
+	 * The request whose load is in flight, or null when none is; guarded by pendingTasks.
+	 */
+	private LoadRequest runningTask;
+
+	/**
+	 * Uptime in milliseconds at which runningTask started; guarded by pendingTasks.
+	 */
+	private long runningSince;
+
+	/**
+	 * How long a newer request waits for the one in flight before abandoning it; 0 waits forever.
+	 */
+	private volatile long requestTimeout = 0;
+
+	/**
+	 * 设置请求超时 <br>
+	 * Once the request in flight has run this long, a newer request no longer waits for it: the
+	 * in-flight request is marked stale, its eventual result is dropped, and the newest request
+	 * starts. 0 or less keeps the default of waiting until the result arrives.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Whether the request in flight has run past the request timeout; call with pendingTasks held.
+	 */
+	private boolean isRunningOverdue() {
+		long timeout = requestTimeout;
+		return runningTask != null && timeout > 0
+				&& SystemClock.uptimeMillis() - runningSince >= timeout;
+	}
 
 	/**
 	 * 执行任务
@@ -50,13 +89,28 @@
 				entry.getValue().needsRetry = true;
 			}
 
+			// The request in flight was just marked stale above, so once it has run past the
+			// timeout it is dropped from the queue and its late result is ignored.
+			if (isRunningOverdue()) {
+				pendingTasks.clear();
+				runningTask = null;
+			}
+
 			final int taskHash = loadRequest.hashCode();
 			pendingTasks.put(taskHash, loadRequest);
 			// Example: A runs alone; B then marks A stale and stays queued. A's result is
-			// discarded, and B is reposted and, finding the map empty, starts.
+			// discarded, and B is reposted and, finding the map empty, starts. With a timeout
+			// set, B is reposted once A has run past it, even if A has not answered.
 			if (pendingTasks.size() > 1) {
 				return;
 			}
+			runningTask = loadRequest;
+			runningSince = SystemClock.uptimeMillis();
+		}
+		handler.removeCallbacks(timeoutChecker);
+		long timeout = requestTimeout;
+		if (timeout > 0) {
+			handler.postDelayed(timeoutChecker, timeout);
 		}
 		loadAsync(loadRequest);
 	}
@@ -83,7 +137,9 @@
 	private void clearPending() {
 		synchronized (pendingTasks) {
 			pendingTasks.clear();
-		}
+			runningTask = null;
+		}
+		handler.removeCallbacks(timeoutChecker);
 	}
 
 	private void dispatchMessage(Message msg) {
@@ -104,6 +160,13 @@
 	 */
 	private void finishTask(LoadRequest loadRequest) {
 		synchronized (pendingTasks) {
+			if (loadRequest != runningTask) {
+				// Late result of a request no longer in flight; whatever replaced it is running
+				// or queued already and must not be started twice.
+				return;
+			}
+			runningTask = null;
+			handler.removeCallbacks(timeoutChecker);
 			pendingTasks.remove(loadRequest.hashCode());
 			LoadRequest qTargetRequest = null;
 			Iterator<Map.Entry<Integer, LoadRequest>> iterator = pendingTasks
@@ -143,6 +206,27 @@
 	public abstract void onMessage(Message msg);
 
 	/**
+	 * Runs once the request in flight may have passed the timeout. If a newer request is waiting by
+	 * then, the one in flight is abandoned and the newest request is reposted; if none is waiting,
+	 * the next request to arrive checks the timeout itself.
+	 */
+	private final Runnable timeoutChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (pendingTasks) {
+				if (pendingTasks.size() <= 1 || !isRunningOverdue()) {
+					return;
+				}
+				LoadRequest abandoned = runningTask;
+				abandoned.needsRetry = true;
+				finishTask(abandoned);
+			}
+		}
+
+	};
+
+	/**
 	 * Built with no Looper argument, so it is bound to the thread that created this queue, and
 	 * reposted requests restart there.
 	 */
